The task type, the execution limit and the reward unit on the mission detail object are bare integers. What each number means is written only in field comments, so every caller has to copy literals such as 4 for a permanent limit or 2 for coins, and a wrong literal compiles and goes unnoticed. Callers should be able to write and read these three codes by name, using definitions that live with the fields. A value with no known meaning, or no value, should be recognisable as such without an exception. The numbers, the existing accessors and the transferred data must stay unchanged.

The object carries three coded numbers. missionType is 0 to 3, missionExcute is 0 to 4 and rewardUnit is 1 or 2, and the only place that says what they mean is a one-line comment above each field. The compiler sees three interchangeable Integers. Somebody who sets a reward unit and somebody who later reads it each have to open this class, read the comment and type the right digit by hand.

That is awkward because nothing catches a slip. The class comment says that all fields are set through plain setters with no checks, and the comment on getMissionType says outright that values outside the listed codes are not rejected. A 3 meant as the monthly limit but stored as a mission type is accepted just as readily. I do not want to start rejecting values, but I do want the correct value to be easier to write than the wrong one.

The object travels further than one class. RemoteMissionService returns a list of these details from findMissionList, and doEvent hands one back as well, so both the service side and its callers probably interpret the same digits. If each side keeps its own constants, the two can drift apart. Definitions that sit next to the fields give both sides one source.

So I give each code a small enum nested beside its field: MissionType, ExecuteLimit and RewardUnit. Each constant holds its number, getCode hands that number out for use with the existing setter, and fromCode goes from a stored number back to the constant. The existing field comments stay, since they are the specification that the constants follow.

The obvious alternative is to change the field types to the enums, in the way coinCode already uses CoinTradeCode according to the class comment. I reject that. It would change what the getters return and what the setters take, which breaks callers that pass Integers today, and it would turn a number into a constant name in whatever is transferred. The three fields remain Integers holding the same values.

A softer alternative is to add overloads or extra getters on the object itself, for example a second setter taking the enum. That has two costs. A call that passes a literal null would become ambiguous between the two overloads, and an extra getter would probably show up as an additional property wherever a bean-to-JSON tool handles the object. Keeping the conversions on the nested types leaves the object's own set of methods exactly as it is.

Transfer gives another reason for the same choice. If the object goes through Java serialization and relies on the default version id, which still has to be checked, a new public method on the class would shift that id and make one side reject the other's data. Member types do not enter into that calculation, and neither does a comment. With nested enums, no instance field, method or static initialiser is added to the outer class, so an older client and a newer server keep understanding each other.

The number must be stored explicitly and not taken from the position of the constant. Reward units show why: POINTS is the first constant and has code 1, while its ordinal is 0. Using ordinals would report points as 0 and coins as 1, which is wrong for both. For the other two enums the ordinal happens to agree, but relying on that would make reordering constants a silent data error, so all three carry their code in the same way.

Take a mission limited permanently. Today getMissionExcute returns 4 and a caller has to compare it with a literal 4 that explains nothing. With the new type, ExecuteLimit.fromCode(4) gives PERMANENT, and ExecuteLimit.PERMANENT.getCode() gives 4 for the setter. Likewise a rewardUnit of 2 is still returned as 2 by getRewardUnit, and RewardUnit.fromCode(2) gives COINS.

Now take values outside the lists. A rewardUnit of 0 or a missionType of 7 can be stored today and is returned as it was stored, and that continues. RewardUnit.fromCode(0) and MissionType.fromCode(7) both give null. A field that was never set is null, and fromCode(null) also gives null, because the null check comes before the comparison that unboxes the argument.

I prefer null over an exception here because the class tolerates unknown numbers. If a newer server introduces a fifth mission type, an older client that asks for its name should be able to fall back to a plain display instead of failing on a whole list. The price is that null covers both an unset field and an unknown code. A caller that needs to tell them apart can still look at the raw getter, which separates the two.

Code 3 of missionType deserves a thought, since the field comment marks it as reserved. I include it as RESERVED, so that a 3 coming in is not mistaken for an unknown number. The constant makes no promise about behaviour, just as the comment does not. I leave isDone out, because a flag with the values 0 and 1 is a yes-or-no answer and gains little from a type of its own.

The comments need to follow. The class comment should say that the three codes have named forms while the fields keep the numbers. The comments on getMissionType and getMissionExcute stay true as they stand, since any Integer is still accepted and no limit is enforced, but they should point to the matching conversion. getRewardUnit has no comment at present, so it gets one that says the same. Enums for these codes may also exist elsewhere in the program, which is worth a check before merging.

Tests should pin the exact number behind each constant, because those numbers are the contract with data already in use: 0 to 3 for types, 0 to 4 for limits, 1 and 2 for units. They should check that every constant survives a trip through getCode and fromCode, that null and an unlisted number such as 7 give null, and that 0 gives null for the reward unit. One more case should store 7 as a mission type and read back 7, so that nobody later turns the naming into validation by accident.

@@ -4,6 +4,10 @@
  * fields for icon, button text and jump link, a task code, a new-user flag and an optional
  * CoinTradeCode. All fields are set through plain setters with no checks. isDone starts at 0 and
  * newUserTask at false, and every other field starts at null.
+ *
+ * The type, execution-limit and reward-unit fields hold plain numbers. The nested enums
+ * MissionType, ExecuteLimit and RewardUnit give those numbers names and convert both ways; they
+ * are never stored in the object, so its transferred form consists of the numbers alone.
  */
 package cn.com.talrevex.tuia.news.center.dto.rsp;
 
@@ -19,9 +23,82 @@
     //任务类型,类型，0分享，1视频观看，2阅读，3预留
     private java.lang.Integer missionType;
 
+    /**
+     * Names for the missionType codes. Pass getCode() to setMissionType, and read a stored value
+     * with fromCode(getMissionType()).
+     */
+    public enum MissionType {
+        SHARE(0),
+        VIDEO(1),
+        READ(2),
+        RESERVED(3);
+
+        private final int code;
+
+        MissionType(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the codes above.
+         */
+        public static MissionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MissionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //执行类型，0无限制，1日限制，2周限制，3月限制，4永远限制
     private java.lang.Integer missionExcute;
 
+    /**
+     * Names for the missionExcute codes. Pass getCode() to setMissionExcute, and read a stored
+     * value with fromCode(getMissionExcute()).
+     */
+    public enum ExecuteLimit {
+        NONE(0),
+        DAILY(1),
+        WEEKLY(2),
+        MONTHLY(3),
+        PERMANENT(4);
+
+        private final int code;
+
+        ExecuteLimit(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the codes above.
+         */
+        public static ExecuteLimit fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExecuteLimit limit : values()) {
+                if (limit.code == code) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
+
     //任务事件
     private java.lang.String missionEvent;
 
@@ -37,6 +114,40 @@
     //奖励单位，1积分，2金币
     private java.lang.Integer rewardUnit;
 
+    /**
+     * Names for the rewardUnit codes, which start at 1 and so differ from the ordinals. Pass
+     * getCode() to setRewardUnit, and read a stored value with fromCode(getRewardUnit()).
+     */
+    public enum RewardUnit {
+        POINTS(1),
+        COINS(2);
+
+        private final int code;
+
+        RewardUnit(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the codes above.
+         */
+        public static RewardUnit fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RewardUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     //是否完成 0未完成  1完成
     private Integer isDone = 0;
 
@@ -103,6 +214,10 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the number as it was set, known or not. RewardUnit.fromCode turns it into a named
+     * unit and gives null for a number without a name.
+     */
     public java.lang.Integer getRewardUnit() {
         return rewardUnit;
     }
@@ -217,7 +332,8 @@
 
     /**
      * Any Integer is accepted, and values outside the codes listed on the field are not rejected
-     * here.
+     * here. MissionType.fromCode turns the value into a named type and gives null for a number
+     * without a name.
      */
     public Integer getMissionType() {
         return missionType;
@@ -229,7 +345,8 @@
 
     /**
      * Accepts any Integer, and the limit periods listed on the field are not enforced by this
-     * class.
+     * class. ExecuteLimit.fromCode turns the value into a named limit and gives null for a number
+     * without a name.
      */
     public Integer getMissionExcute() {
         return missionExcute;
